A list screen can show the same entry twice. When a new entry has been put on top, the next page loaded by offset begins with an entry that is already on screen, and that entry is appended again. Later changes then reach only the upper copy. Similarly, when an entry that is already shown is added again with newer content, that content is ignored.

Each entry should appear once, in the position it already has, with the content that arrived last. Screens should still be told about an added entry only when it is really new to the list.

The fault starts in showEntries. It clears entries when replace is true, then calls entries.addAll(page) and rebuilds the rows. Nothing compares the page with what is already in the list, so any overlap between the two ends up on screen twice. addEntries goes through the same function with replace set to false, so every following page takes this path.

Overlap is an ordinary situation. addEntry inserts at index 0, which means the list can grow at the top between two page requests. The profile presenter creates its helper with PaginationHelper.createWithOffset, and an offset counts positions from the top of the server's list. Once a new post exists there too, every older post has moved down by one, so the next page probably begins with the post that closed the previous page.

Take a list that shows P5, P4, P3. The user publishes P6, and addEntry makes the list P6, P5, P4, P3. The next request uses offset 3 and returns P3, P2, P1. With the present code, entries becomes P6, P5, P4, P3, P3, P2, P1, which is seven entries with P3 at indices 3 and 4. With the new code, the P3 from the page takes index 3, P2 and P1 are appended, and the list holds six entries.

The duplicate also does harm after it appears. updateEntries looks for a changed entry with indexOfFirst and assigns only that index. In the example, a changed P3 replaces the copy at index 3, while the copy at index 4 keeps its old content. The user then sees two versions of one post directly below each other. I could make updateEntries replace every copy, but that would only keep the duplicates consistent, when they should not be in the list at all.

addEntry has the opposite weakness. It does check for a shown copy, but it uses the check only to skip the whole body. If the incoming entry is the same one with newer content, that content is lost. The bookmarks presenter calls addEntry(updatedFave), so a newer copy of something already shown is a realistic argument here. isSame treats two FaveEntry objects with the same content as one entry, even when the objects themselves are not equal.

For example, suppose a bookmark of some content sits at index 1, and addEntry receives a second FaveEntry for that content with different tags. At present entries.none returns false, so nothing happens and index 1 keeps the old tags. With the new code, index 1 holds the incoming object, the size of the list is unchanged, and the rows are rebuilt. onEntryAdded is not called, because nothing has been added.

All three paths therefore need the same step: find the shown copy and put the newer one in its place, or learn that there is none. updateEntries already contains that step inline. I move it into a private function, replaceShown, which returns whether it found the entry. showEntries appends when the answer is false, addEntry inserts at the top when it is false, and updateEntries sets found when it is true. The rule for what counts as the same entry stays in isSame alone.

A simpler option would be to drop the repeated entries from the page and keep the shown copies. I prefer to take the page's copy, because it has just come from the server and may carry newer counters or text, and because updateEntries already treats an incoming copy as the better one. The cost is a small window: if an entry changes on screen while a page request is running, the response may briefly bring back the older state. That only matters for entries that overlap, and the next change event corrects it. A LinkedHashSet would not do the job either, because isSame is wider than equality for bookmarks, and the list needs insertion at index 0.

Checking each entry as it is appended also covers a page that repeats an entry within itself, including a first page. When replace is true the list is cleared before the loop, so a reload still shows only the loaded page, in the order of that page. An entry that is not shown yet is appended exactly as before. The search is linear, but a page of 30 entries against 300 shown ones means fewer than 10,000 cheap comparisons, so I see no reason to maintain an index beside the list.

The order of the checks in addEntry matters. matchesFilter still comes first, so an entry that the filter rejects changes nothing, whether or not a copy is shown. Removing a shown entry that has stopped matching would be a separate decision, and I leave it alone. For an entry that is new, the sequence also stays the same: insert at index 0, rebuild, then call onEntryAdded.

Two points outside these functions still have to be checked. The first is equality in the NewsEntry subclasses: if two different ads or carousels compare as equal, the second one would now disappear from a page. addEntry and updateEntries already rely on the same comparison, so it is probably sound. The second is a page that consists only of shown entries, since the list then does not grow. The rows are still rebuilt in that case, and the helper probably asks for the next page on the next scroll, but this is worth trying on a short list.

A test should pin down the P6 example, with both the order and the size of entries, and assert that the object at index 3 is the one from the page. It should also cover a page that contains the same entry twice, and a call with replace set to true that leaves only the new page. For addEntry, it should pass a second bookmark of the same content and check that the position is kept, the new object is stored and onEntryAdded is not called. A last case should confirm that a rejected entry leaves the shown copy untouched.

@@ -28,6 +28,9 @@
  * Keeps the entries a list screen shows and the rows built from them (entriesAdapter), loads
  * their pages through the helper it creates, and follows entry events (102: an entry changed,
  * 117: a bookmark was added or removed).
+ *
+ * An entry is shown once. When it arrives again, with a page or with an event, the newer copy
+ * takes the place of the shown one.
  */
 abstract class EntriesListPresenter(private val view: EntriesListView) {
 
@@ -167,25 +170,36 @@
         if (id == 102) updateEntry(entry)
     }
 
-    /** A page that goes below the shown entries. */
+    /**
+     * A page that goes below the shown entries. It may overlap them: the list grows on top
+     * between two requests, and a page asked for by offset then starts with entries shown already.
+     */
     fun addEntries(page: List<NewsEntry>, nextFrom: String?) = showEntries(page, false)
 
     fun clear() = showEntries(emptyList(), true)
 
-    /** Shows a loaded page: the first one replaces what was shown, the next ones go below. */
+    /**
+     * Shows a loaded page: the first one replaces what was shown, the next ones go below.
+     * An entry that is shown already keeps its position and takes the page's copy.
+     */
     fun showEntries(page: List<NewsEntry>, replace: Boolean) {
         if (replace) entries.clear()
-        entries.addAll(page)
+        for (entry in page) {
+            if (!replaceShown(entry)) entries.add(entry)
+        }
         entriesAdapter.rebuild()
     }
 
-    /** A new entry goes on top, if the list's filter takes it and it is not shown yet. */
+    /**
+     * A new entry goes on top, if the list's filter takes it. If it is shown already, the newer
+     * copy replaces the shown one in its position, and onEntryAdded is not called.
+     */
     fun addEntry(entry: NewsEntry) {
-        if (matchesFilter(entry) && entries.none { isSame(it, entry) }) {
-            entries.add(0, entry)
-            entriesAdapter.rebuild()
-            onEntryAdded(entry)
-        }
+        if (!matchesFilter(entry)) return
+        val isNew = !replaceShown(entry)
+        if (isNew) entries.add(0, entry)
+        entriesAdapter.rebuild()
+        if (isNew) onEntryAdded(entry)
     }
 
     fun removeEntry(entry: NewsEntry) {
@@ -206,11 +220,7 @@
     fun updateEntries(changed: Set<NewsEntry>, changedParts: Set<Int>) {
         var found = false
         for (entry in changed) {
-            val index = entries.indexOfFirst { isSame(it, entry) }
-            if (index >= 0) {
-                entries[index] = entry
-                found = true
-            }
+            if (replaceShown(entry)) found = true
         }
         if (found) entriesAdapter.rebuild()
     }
@@ -229,6 +239,17 @@
         }
     }
 
+    /**
+     * Puts a newer copy of a shown entry in the shown one's position. Returns false, and changes
+     * nothing, if the entry is not shown. The rows are left for the caller to rebuild.
+     */
+    private fun replaceShown(entry: NewsEntry): Boolean {
+        val index = entries.indexOfFirst { isSame(it, entry) }
+        if (index < 0) return false
+        entries[index] = entry
+        return true
+    }
+
     /** Two copies of one entry: equal, or bookmarks of the same content. */
     private fun isSame(shown: NewsEntry, other: NewsEntry) =
         shown == other || shown is FaveEntry && other is FaveEntry && shown.faveItem.content == other.faveItem.content
